While an expense is being deleted, the user sits behind a spinner that offers no way out. If the server is slow or never answers, the screen stays blocked for as long as the request hangs.

Give the spinner a Cancel button that really ends the request. After cancelling, no error message should appear and the expense screen should stay open, so the user can try again. If the server had already confirmed the delete, the usual follow-up should still happen. When the delete belongs to the hours week, that week should be refreshed after a cancel too.

The spinner in `onPreExecute` is built with `setCancelable(false)` and has no button, so only `onPostExecute` takes it away. That method runs when `doInBackground` returns, and `doInBackground` waits on `http.inputStream`. Nothing around the opening or the reading of the connection sets a timeout, and the default read timeout of `HttpURLConnection` is 0, which means waiting without limit. A server that accepts the connection and then stays silent therefore keeps the user behind the spinner until the socket dies or the app is killed.

I could put a timeout on the connection, but any figure would be a guess. A short one would abort deletes that are merely slow, and a long one would still leave the user stuck for that time. The user is the one who knows when the wait has become too long, so a Cancel button is the better answer. Its label can be `android.R.string.cancel`, which the platform already translates, so no new string resource is needed.

The next choice is between a button and `setCancelable(true)`. The latter would let a stray back press, and depending on the theme a touch beside the dialog, abort a delete. I prefer to keep `setCancelable(false)` and add one explicit negative button, so that a cancel is always deliberate. A click on a dialog button also dismisses the dialog, so the spinner disappears at once, even if the background thread needs a moment longer.

Calling `cancel(true)` alone is not enough. It marks the task as cancelled and interrupts the thread, but an interrupt does not reliably end a blocking socket read. `AsyncTask` calls `onCancelled` only after a running `doInBackground` has returned, so the follow-up would hang just as before. There is a second cost: the activity starts this task with plain `execute()`, which uses the serial executor on current Android versions, so a stuck request would also hold back every later task started that way. The connection itself has to be closed.

For that, the main thread must be able to reach the connection, which is only a local variable today. I keep a reference to it in a `@Volatile` field called `connection`. The button's handler, `abandonDelete`, cancels the task first and then disconnects whatever that field holds. Disconnecting may touch the network, which Android forbids on the main thread under its default policy, so it runs on a short-lived thread. An exception there is swallowed, because there is nothing useful to do with it and it must not crash the app.

The order of these steps matters. The background code stores the connection and then checks `isCancelled`, while the handler sets the cancelled state and then reads the field. Whichever thread comes first, either the handler finds the connection or the background code sees the cancel. One gap remains: a cancel may come just after that check, when the connection exists but has not connected yet, so that disconnecting it does nothing. A second check after `writer.close()`, before the response is requested, catches that case. A cancel that falls between the second check and the read meets a connection that is already connected, and closing it should make the read fail.

Then there is the question of what a cancel means for the data. Cancelling stops the wait, but it cannot recall a request that the server has already processed. I want to treat the one case we can be sure of correctly: if `http.inputStream` returns, the server has answered with a success status. At that point I set a `deleted` flag. If the user presses Cancel a moment later, while the body is still being read or before `onPostExecute` gets its turn, `onCancelled` sees the flag and performs the normal follow-up. Without it, the expense screen would stay open on an expense that no longer exists.

If `deleted` is not set, the outcome is unknown or the delete did not happen. For the hours week the safe reaction is to call `refetchCurrentWeek()` anyway, since it presumably asks the server for its current state and so shows whichever outcome is true. For the activity I leave the screen open and call no `closeDialog()`, because closing it would look like a success. No toast appears, since the user chose to stop and `msg_error` would present that as a fault. A second attempt may then hit an expense that is already gone; how the server answers that still has to be checked.

Take an expense that is opened in the activity and a server that never replies. Under the present lines the code reaches `http.inputStream` and blocks, `failed` stays false, `onPostExecute` never runs and the spinner never goes away. Under the new lines the user presses Cancel, the spinner closes, and the disconnect makes the read throw. `doInBackground` then returns null and `onCancelled` finds `deleted` false and `fragment` null. Nothing more happens, and the expense screen is still there for another try.

Now take the same expense and a server that answers with status 200 just before the press. Today there is no press to consider: `failed` is false and `closeDialog()` runs. With the button, `deleted` is already true when the cancel arrives, so `onCancelled` also ends in `closeDialog()`. With status 500 and no cancel, `http.inputStream` throws, `failed` becomes true and the toast with `msg_error` appears, exactly as it does now.

Both endings need the same two pieces: dismissing the spinner and choosing between the fragment and the activity. I move these into `dismissProgress` and `followUp` so that `onPostExecute` and `onCancelled` cannot drift apart. The order of the decision in `onPostExecute` stays the same: failure first, then the fragment, then the activity. The catch around the dismissal moves along with it, because the owning window can be gone in either ending.

The constructor, the public properties and the result type do not change, so the activity's `DeleteExpense(this@TimesheetExpensesActivity, editTimeSheetExpense).execute()` compiles as before and gets the button without doing anything. The request that goes to the server is the same too. The comment that calls the spinner impossible to cancel becomes false and has to be rewritten, and the class comment should say what a cancel can and cannot do.

A test should pin down four cases, ideally against a local server whose reply can be delayed. A cancel during a silent wait must end the task promptly, with neither a toast nor `closeDialog()`. A cancel after a success status must still call `closeDialog()`. A cancel with `fragment` set must call `refetchCurrentWeek()` once, whether or not the server has answered. Finally, an uncancelled run must behave as it does today, both for a success status and for an error status.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.AsyncTask
 import android.widget.Toast
 import com.google.gson.GsonBuilder
@@ -25,7 +26,9 @@
 
 /**
  * Deletes one expense on the server and then either refreshes the hours week or closes the
- * activity's dialog; a failed delete is reported instead. The result passed on is always null.
+ * activity's dialog; a failed delete is reported instead. The user can cancel while the delete
+ * runs. That ends the wait, but cannot take back a delete the server has already carried out.
+ * The result passed on is always null.
  */
 class DeleteExpense(timesheetExpensesActivity: TimesheetExpensesActivity, timeExpense: Expense?) : AsyncTask<String, Void, Expense>() {
     private var selectedExpense: Expense? = timeExpense
@@ -34,20 +37,30 @@
     var fragment: HoursFragment? = null
     // Set when the delete did not reach the server or the server answered with an error status.
     private var failed = false
+    // Set as soon as the server has answered the delete with a success status.
+    private var deleted = false
+    // The connection in use, kept here so that the cancel button can close it from the main thread.
+    @Volatile
+    private var connection: HttpURLConnection? = null
 
     // These are the preparations before running the code
     // Here we tell the user the app is doing something
     override fun onPreExecute() {
         super.onPreExecute()
         try {
-            // The spinner cannot be cancelled, so the user waits until onPostExecute dismisses it.
+            // The spinner stays until the delete has ended or the user presses its cancel button.
             // Any failure here is swallowed and the delete still runs.
             progDialog = ProgressDialog(context)
             progDialog!!.apply {
                 setMessage(this@DeleteExpense.context!!.getString(R.string.busy_sending_temp))
                 isIndeterminate = false
                 setProgressStyle(ProgressDialog.STYLE_SPINNER)
+                // Only the button cancels, so a stray back press does not abort the delete.
                 setCancelable(false)
+                setButton(
+                    DialogInterface.BUTTON_NEGATIVE,
+                    this@DeleteExpense.context!!.getString(android.R.string.cancel)
+                ) { _, _ -> abandonDelete() }
                 show()
             }
         } catch (_: Exception) {}
@@ -71,6 +84,9 @@
         try {
             val url = URL(fullURL)
             http = url.openConnection() as HttpURLConnection
+            // Stored before the check: a cancel either finds the connection or is seen here.
+            connection = http
+            if (isCancelled) return null
             http.requestMethod = "GET"
             http.setRequestProperty("charset", "utf-8")
             http.useCaches = false
@@ -81,12 +97,18 @@
             val os: OutputStream = http.outputStream
             val writer = DataOutputStream(os)
             writer.close()
+            // A cancel that came before the connection was made had nothing to close yet, so look
+            // again before waiting for the answer.
+            if (isCancelled) return null
 
             // Fall back to the error stream when the server answers with an error status
             val responseReader = try {
                 // On an error status, getInputStream throws IOException, so the error body is read
                 // instead.
-                BufferedReader(InputStreamReader(http.inputStream))
+                BufferedReader(InputStreamReader(http.inputStream)).also {
+                    // From here on the expense is gone, even if the user still cancels.
+                    deleted = true
+                }
             } catch (e: IOException) {
                 failed = true
                 BufferedReader(InputStreamReader(http.errorStream))
@@ -120,10 +142,45 @@
         return null
     }
 
+    // Called on the main thread by the cancel button of the spinner
+    private fun abandonDelete() {
+        // Cancel first, then look for the connection: doInBackground does it the other way round,
+        // so one of the two always notices the other.
+        cancel(true)
+        // An interrupt does not reliably end blocking network I/O, closing the connection does.
+        // Closing may touch the network, so it is kept off the main thread.
+        val current = connection ?: return
+        Thread {
+            try {
+                current.disconnect()
+            } catch (_: Exception) {}
+        }.start()
+    }
+
     // This code runs after the doInBackground
     override fun onPostExecute(result: Expense?) {
+        dismissProgress()
+        // A failed delete is reported and leaves the screen open, to be tried again.
+        if (failed) {
+            Toast.makeText(context, R.string.msg_error, Toast.LENGTH_LONG).show()
+        } else {
+            followUp()
+        }
+    }
+
+    // This code runs instead of onPostExecute when the user has cancelled
+    override fun onCancelled(result: Expense?) {
+        dismissProgress()
+        // Without an answer it is unknown whether the server deleted the expense. Refreshing the
+        // hours week is right either way, but the activity's dialog stays open, to be tried again.
+        if (deleted || fragment != null) {
+            followUp()
+        }
+    }
+
+    private fun dismissProgress() {
         // Dismissing can throw if the owning window is already gone. That error is ignored so the
-        // follow-up below still runs.
+        // follow-up still runs.
         try {
             if (progDialog != null) {
                 if (progDialog!!.isShowing) {
@@ -131,12 +188,12 @@
                 }
             }
         } catch (_: Exception) {}
+    }
+
+    private fun followUp() {
         // A set fragment takes precedence. The activity's dialog is closed only when no fragment
         // was assigned.
-        // A failed delete is reported and leaves the screen open, to be tried again.
-        if (failed) {
-            Toast.makeText(context, R.string.msg_error, Toast.LENGTH_LONG).show()
-        } else if (fragment != null) {
+        if (fragment != null) {
             fragment!!.refetchCurrentWeek()
         } else if (context is TimesheetExpensesActivity) {
             (context as TimesheetExpensesActivity).closeDialog()
